Candidates can only match when their scores are exactly equal. Scores that come from measurements or rounding often differ by a point or two for what is really the same candidate, and then `isSameAs` says they differ. I'd like to be able to create a candidate that accepts a small score tolerance when it is matched against another, and to read that tolerance back. Values must still be equal. Candidates created the way they are today must behave exactly as before. A negative tolerance should be rejected when the candidate is created.

Today `ScoredCandidate` holds two public ints, `score` and `value`, and `isSameAs` first checks that the other `Matchable` is a `ScoredCandidate`. If it is not, it tries to throw an `IllegalStateException`, but the `decode` call that builds the message indexes past its empty input and throws an `ArrayIndexOutOfBoundsException` first. If it is, the method returns true only when `o.score == this.score && o.value == this.value`. The score comparison is all or nothing. A score of 10 and a score of 11 are as different as 10 and 1000, and nothing in the class lets a caller say otherwise. That is the gap: scores are numbers that can drift a little, and the class has no way to accept that drift.

I want the tolerance to belong to the candidate itself, because `isSameAs` only ever has the two candidates to work with. The `Matchable` interface fixes its signature, so passing a tolerance as an argument there would mean changing an interface other classes implement. A static, class-wide setting would quietly change every match in the program. I add a private final `scoreTolerance` field and a new three-argument constructor that sets it. The existing `(score, value)` constructor delegates to it with 0. Callers elsewhere build candidates with `new ScoredCandidate(score, value)`, and they keep exact matching without any change. A read-only `getScoreTolerance()` lets callers inspect the setting. The field stays final, unlike `score` and `value`, since nothing needs to change it after construction.

Two candidates may carry different tolerances, so I have to decide whose tolerance counts. Using only `this.scoreTolerance` would make `a.isSameAs(b)` and `b.isSameAs(a)` disagree, which is surprising for a sameness check. I take the larger of the two tolerances, which keeps the relation symmetric. It also means a candidate created with a tolerance is lenient toward exact candidates in both directions. The value comparison stays exact; only the score gets slack.

The difference itself needs care. Computing `o.score - this.score` in int arithmetic overflows at the extremes. For `Integer.MIN_VALUE` against `Integer.MAX_VALUE` the int difference wraps to 1, which would look like a near match. So the small private static helper `withinTolerance` widens to long before subtracting and takes `Math.abs` of the long. That cannot overflow for any pair of ints. I keep the helper private, because it is only an implementation detail of the match.

A negative tolerance has no sensible meaning. With the `<=` comparison it would make even identical scores fail, so the new constructor throws an `IllegalArgumentException` naming the bad value. That exception is new, but only the new constructor can throw it. The old constructor passes 0 and never reaches it. The existing branch for a foreign `Matchable`, and its `decode` call, stay exactly as they are.

Some examples. With `a = new ScoredCandidate(10, 3)` and `b = new ScoredCandidate(12, 3)`, today `a.isSameAs(b)` is false. After the change it is still false, because both tolerances are 0 and the difference is 2. With `a = new ScoredCandidate(10, 3, 2)`, `a.isSameAs(b)` becomes true, and `b.isSameAs(a)` is also true because the larger tolerance, 2, applies. Against `new ScoredCandidate(13, 3)` the difference is 3, so the result is false. Against `new ScoredCandidate(11, 4)` the result is false because the values differ. Two exact candidates `(10, 3)` and `(10, 3)` give true both before and after.

The comment above `isSameAs` says it checks for the same score and value. That would now be false, so I reword it to say the values must be equal and the scores must lie within the larger tolerance. Callers elsewhere read `score` and `value` directly and construct candidates with two arguments. They probably need nothing else, since the public fields and the two-argument constructor are untouched.

Tests should pin down several cases. Two-argument candidates still match only on exact equality. A tolerance admits a difference equal to it and rejects one more than it. The check is symmetric when the tolerances differ. Value mismatches always fail. The `MIN_VALUE`/`MAX_VALUE` pair does not match under a small tolerance. A negative tolerance is rejected at construction. A test should also confirm that `getScoreTolerance()` returns 0 for the old constructor.

@@ -6,12 +6,31 @@
     public int score;
     public int value;
 
+    // Largest score difference still treated as a match; 0 means exact.
+    private final int scoreTolerance;
+
     public ScoredCandidate(int score, int value) {
+        this(score, value, 0);
+    }
+
+    // Creates a candidate whose score matches others within the given tolerance.
+    public ScoredCandidate(int score, int value, int scoreTolerance) {
+        if (scoreTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "scoreTolerance must not be negative: " + scoreTolerance);
+        }
         this.score = score;
         this.value = value;
+        this.scoreTolerance = scoreTolerance;
     }
 
-    // Returns true when the other candidate has the same score and value.
+    // Returns the largest score difference this candidate accepts as a match.
+    public int getScoreTolerance() {
+        return scoreTolerance;
+    }
+
+    // Returns true when the other candidate has the same value and a score
+    // within the larger of the two candidates' score tolerances.
     @Override
     public final boolean isSameAs(Matchable other) {
         if (!(other instanceof ScoredCandidate)) {
@@ -19,7 +38,13 @@
                     decode((byte) 6, 31, "").intern());
         }
         final ScoredCandidate o = (ScoredCandidate) other;
-        return o.score == this.score && o.value == this.value;
+        final int tolerance = Math.max(o.scoreTolerance, this.scoreTolerance);
+        return o.value == this.value && withinTolerance(o.score, this.score, tolerance);
+    }
+
+    // Compares in long arithmetic so extreme scores cannot overflow.
+    private static boolean withinTolerance(int first, int second, int tolerance) {
+        return Math.abs((long) first - (long) second) <= tolerance;
     }
 
     /** Decodes an obfuscated string using a character grid. */
